A reused share dialog can show the wrong blurred background, or none. It assumes the blur is in place whenever the same bitmap or image path is passed again, even if the earlier load failed, never finished, or another picture has been blurred there since. A slow load can also land on a later show of a different image. Wanted: a blur is kept only when it really belongs to what is being shared, compared by value for paths. Otherwise it is made again, and late results for an earlier image are ignored. A kept blur should look the same as a freshly loaded one, panel shading included.

The background logic rests on one boolean, bitmapReady, which claims that backgroundImage already holds the blur for the current source. Three places set it. fadeInBackground sets it to true when a bitmap is really put into the view, which is sound. The two show methods that take a source also set it, and there it is only a comparison between the argument of this call and the argument of the last call of the same kind. That second use is the cause of the trouble.

Being passed the same argument twice says nothing about whether a blur ever arrived. In showWithImage the flag becomes this.imagePath == imagePath. If the first load of a path hands onLoadComplete a null bitmap, the view never receives anything, yet the next call with that same String object makes the flag true. loadBackgroundImage then skips its whole body, so the load is never tried again for as long as that path keeps coming.

The second fault is that each show method compares only its own field, while both write into one view. A dialog that alternates between a bitmap and a path can find its own field unchanged although the other kind of show has replaced the picture in between. The flag then vouches for a blur that belongs to something else.

The third fault is in the asynchronous part. The onLoadComplete callback acts on whatever it is given, without asking whether the dialog still wants that image. A slow load for one path can finish after the dialog has moved on to another path or another mode, and it then replaces the background, changes the panel drawable and sets bitmapReady to true on top of it.

WOWDetailMyStatusController passes film.getPosterUrl() to showWithImage on its shareDialog, so repeated shows with the same path are a plausible use of this class. A poster that fails to load once is exactly the case where a second attempt is worth making.

Two small examples show the difference. First, take the path "a.jpg", whose load fails on the first show. On the second show with the same object, the present lines compute bitmapReady as true, leave the alpha alone and start no load, so the background stays empty. With the new lines backgroundSource is still null, isBackgroundReady gives false, the alpha is set to 0 and the load runs again.

Second, take showWithBitmap with a bitmap b, then showWithImage with "a.jpg" loading properly, then showWithBitmap with b again. Today the last call compares shareBitmap with b, gets true and skips the blur, so the picture of b sits in front of the blur of "a.jpg". Under the new lines backgroundSource holds "a.jpg", which does not equal b, so b is blurred again and backgroundSource becomes b.

My approach is to record a fact instead of a guess. backgroundSource holds the object from which the blur now in the view was made, and only fadeInBackground gives it a value, in the same step that sets the image. Readiness is then a question asked when needed: does the source of the current mode equal the recorded one? The show methods no longer have to compute anything before overwriting their fields, and the order of those assignments stops mattering.

I considered keeping the boolean and clearing it whenever the mode changes or a load fails. That needs a reset in every show method and in the failure branch, and it still cannot tell one source from another when a late callback sets it. A single reference to the source answers all of these cases with one comparison, and since a Bitmap never equals a String, the two kinds cannot be confused.

Using equals has one effect beyond the fix. A path that arrives as a different String object with the same characters now counts as the same image and keeps its blur, where the present == loads it again. That is what a caller would expect of a path. For bitmaps, equals is still identity, so a new Bitmap object is blurred afresh as before. A null source is never ready, and the existing checks for a null bitmap and an empty path still stop any work for it.

For late results the callback needs the path it was started for, so I capture it in a final local and hand it on to a small method. That method returns at once unless the mode is still 3 and the path still equals imagePath. I also set backgroundSource to null before the load starts, because BlurImageHelper is given backgroundImage itself and might touch it; probably it does not, but forgetting the old source costs at most one repeated load.

Reuse also has to look right. Today a kept blur in mode 3 keeps whatever alpha the view has, and the exit of another mode has probably faded it to 0, so a correct blur could be present yet invisible. Setting 0.7 on reuse matches the value a fresh load fades to. The panel has a similar gap: it is reset to shadow_background on every mode 3 layout, and only a completed load switches it to common_dialog_bg_shadow_deep. Choosing the drawable from readiness in one helper, used by both the layout and the callback, makes the two agree.

Some edge cases remain as they are or resolve themselves. If the same path is shown twice while the first load is pending, two loads run and either may fill the view; if one succeeds and the other then fails, the panel stays dark because readiness still holds. In mode 2, a blur that comes back null leaves the earlier picture and its recorded source untouched, so the record stays truthful even though the background is not improved. I leave that last one alone, since hiding the view there would change how mode 2 looks.

A test should use a stand-in loader that lets it decide when and with what each load completes. It should pin down that a failed path is requested again, that an equal path with a delivered blur is not requested again and appears at alpha 0.7 with the deep panel drawable, that alternating a bitmap and a path blurs the bitmap afresh, and that a completion for "a.jpg" arriving after "b.jpg" has been shown changes neither the image nor the panel.

@@ -75,14 +75,14 @@
 
     /**
      * Bitmap for mode 2: shown in sourceImage, blurred into the background and scaled with a 720
-     * argument when shared. showWithBitmap compares it by reference to decide whether the blurred
-     * background can be kept.
+     * argument when shared. A blurred background is kept only if it was made from this same
+     * object.
      */
     private Bitmap shareBitmap;
 
     /**
-     * Image blurred into the background in mode 3; the next showWithImage compares it with == to
-     * decide whether to reuse the current blur.
+     * Image blurred into the background in mode 3; a load that finishes after this path or the
+     * mode has changed is ignored.
      */
     private String imagePath;
 
@@ -151,10 +151,11 @@
     private OnDismissListener dismissListener;
 
     /**
-     * True when the background already holds a blurred bitmap for the current source;
-     * loadBackgroundImage does nothing while it is set.
-     */
-    private boolean bitmapReady;
+     * What the blur now in backgroundImage was made from: the Bitmap of mode 2 or the image path
+     * of mode 3. Null until a blur has arrived, and again from the start of a mode 3 load until it
+     * delivers one.
+     */
+    private Object backgroundSource;
 
     /**
      * Set while the exit animation runs, so further dismiss calls within the 300 ms window are
@@ -250,13 +251,58 @@
     }
 
     /**
-     * A null bitmap changes nothing. Otherwise it marks the background ready, shows the bitmap and
-     * fades to endValue over 300 ms unless alpha is already there: 1 for mode 2 and 0.7 for mode
-     * 3.
-     */
-    private void fadeInBackground(Bitmap bitmap, float endValue) {
+     * What the current mode wants blurred into the background; null in mode 1, which blurs nothing.
+     */
+    private Object getBlurSource() {
+        switch (shareMode) {
+            case 2:
+                return shareBitmap;
+            case 3:
+                return imagePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the background holds the blur of the current source. Paths are compared by value
+     * and bitmaps by identity, and a missing source is never ready.
+     */
+    private boolean isBackgroundReady() {
+        Object source = getBlurSource();
+        return source != null && source.equals(backgroundSource);
+    }
+
+    /**
+     * Mode 3 only: the panel gets the deep shadow over a blurred image and the plain one without.
+     */
+    private void updateImagePanelBackground() {
+        panel.setBackgroundResource(isBackgroundReady()
+                ? R.drawable.common_dialog_bg_shadow_deep
+                : R.drawable.shadow_background);
+    }
+
+    /**
+     * Takes the result of a mode 3 load. The dialog may have been shown again with another image
+     * or in another mode since the load began; such a late result is ignored.
+     */
+    private void onImageBlurLoaded(String path, Bitmap bitmap) {
+        if (shareMode != 3 || !path.equals(imagePath)) {
+            return;
+        }
+
+        fadeInBackground(path, bitmap, 0.7f);
+        updateImagePanelBackground();
+    }
+
+    /**
+     * A null bitmap changes nothing. Otherwise it records the source of the blur, shows the bitmap
+     * and fades to endValue over 300 ms unless alpha is already there: 1 for mode 2 and 0.7 for
+     * mode 3.
+     */
+    private void fadeInBackground(Object source, Bitmap bitmap, float endValue) {
         if (bitmap != null) {
-            bitmapReady = true;
+            backgroundSource = source;
             backgroundImage.setImageBitmap(bitmap);
             if(backgroundImage.getAlpha()!=endValue){
                 backgroundImage.animate()
@@ -375,11 +421,10 @@
                 loadBackgroundImage();
                 break;
             case 3:
-                // When the previous blur matches this image path, the background keeps its alpha
-                // instead of fading in again.
-                if (!bitmapReady) {
-                    backgroundImage.setAlpha(0);
-                }
+                // A blur kept from an earlier show of this image appears at its final alpha at
+                // once, because another mode may have faded the view out since. Otherwise the
+                // background starts invisible and fades in when the load completes.
+                backgroundImage.setAlpha(isBackgroundReady() ? 0.7f : 0f);
 
                 overlay.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.VISIBLE);
@@ -387,7 +432,7 @@
                 cornerLayout.setVisibility(View.VISIBLE);
                 cornerLayout.removeAllViews();
 
-                panel.setBackgroundResource(R.drawable.shadow_background);
+                updateImagePanelBackground();
 
                 // The drawing cache lets prepareEntry read a bitmap of the content without a
                 // separate capture.
@@ -445,7 +490,7 @@
      * Mode 1 loads nothing.
      */
     private void loadBackgroundImage() {
-        if(!bitmapReady){
+        if(!isBackgroundReady()){
             switch (shareMode) {
                 case 1:
                     break;
@@ -454,12 +499,17 @@
                     if(bitmap!=null){
                         bitmap = BitmapTools.blurBitmap(getContext(), bitmap, 75, 0.3f);
 
-                        fadeInBackground(bitmap,1f);
+                        fadeInBackground(shareBitmap, bitmap, 1f);
                     }
                     break;
                 case 3:
                     if (!TextUtils.isEmpty(imagePath)) {
-                        BlurImageHelper.getInstance().loadBlurImage(imagePath, backgroundImage, 50, false, new BlurImageHelper.BlurImageListener() {
+                        // Kept for the callback, since imagePath may have changed by then.
+                        final String requestedPath = imagePath;
+                        // The loader is handed the view itself, so the old blur is not relied on
+                        // once a load has begun.
+                        backgroundSource = null;
+                        BlurImageHelper.getInstance().loadBlurImage(requestedPath, backgroundImage, 50, false, new BlurImageHelper.BlurImageListener() {
                             @Override
                             public float getBlurRatio() {
                                 return 0.75f;
@@ -472,12 +522,7 @@
 
                             @Override
                             public void onLoadComplete(String uri, Bitmap bitmap) {
-                                if(bitmap!=null){
-                                    panel.setBackgroundResource(R.drawable.common_dialog_bg_shadow_deep);
-                                    fadeInBackground(bitmap,0.7f);
-                                }else{
-                                    panel.setBackgroundResource(R.drawable.shadow_background);
-                                }
+                                onImageBlurLoaded(requestedPath, bitmap);
                             }
 
                             @Override
@@ -697,9 +742,6 @@
     public void showWithBitmap(Activity activity, Bitmap bitmap, @NonNull ShareListener listener) {
         this.activity = activity;
         this.shareListener = listener;
-        // Checked before the field is overwritten: the blurred background is reused only when the
-        // same Bitmap object is passed again.
-        bitmapReady = this.shareBitmap == bitmap;
         this.shareBitmap = bitmap;
         this.shareMode = 2;
 
@@ -713,10 +755,6 @@
         this.activity = activity;
         this.shareListener = listener;
         this.contentView = contentView;
-        // Compares the path references with == before overwriting, to keep the current blur when
-        // the same path object is passed again.
-        bitmapReady = this.imagePath == imagePath;
-
         this.imagePath = imagePath;
         this.shareMode = 3;
 
@@ -727,7 +765,8 @@
     }
 
     /**
-     * Leaves bitmapReady as it is; mode 1 loads no background image.
+     * Leaves backgroundSource as it is; mode 1 loads no background image and ignores a mode 3 load
+     * that finishes while it is the current mode.
      */
     public void showPlain(Activity activity, @NonNull ShareListener listener) {
         this.activity = activity;
